The code that reacts to file clicks and download events in this activity is more repetitive and nested than its behaviour warrants. The failed, finished and progress callbacks each carry an identical coroutine body, so a change to how entries are refreshed has to be made three times. The click handler buries the detail dialog under two nested conditions, and opening a local file takes a context that is always the activity itself. Please simplify these parts so that each rule is stated once and reads top to bottom. Behaviour must stay exactly the same.

The three overrides onDownloadFailed, onDownloadFinished and onDownloadProgress contain the same body: each starts coroutineScope.launchOnIo and calls updateMessageState(message) inside it. The only hint that this sameness is intentional is a comment inside onDownloadFailed, which speaks for all three callbacks although it sits in one of them. Someone who changes the refresh in one callback can easily leave the other two behind, and nothing in the code would reveal the mismatch.

I want one private function, refreshMessageState, that launches the IO coroutine and calls updateMessageState. The three overrides then become single expressions that delegate to it, and the comment moves to the shared function, where it describes what the function does. The overrides keep their names and parameters. They also still return Unit, because refreshMessageState has a block body, so whatever launchOnIo returns does not leak into their signatures.

I considered moving the launchOnIo call into updateMessageState itself, which would avoid a new function. However, that would mix choosing the dispatcher with finding and replacing the entry, and it would indent the whole lookup one level deeper. Keeping updateMessageState as a plain synchronous function leaves its body untouched, and the coroutine launch still has exactly one home.

The click handler has a different kind of noise. handleMessageState stores hasUrl in a local that is read once, opens an if on it, computes args, and then opens a second if on args != null before it reaches ChatFileDetailDialog.create. Neither condition has an else branch, and nothing follows them in the function, so both are really guards. I can write them as early returns: one when fileData.hasUrl() is false, and an elvis return when fromMessage gives null. Evaluation order is preserved, since fromMessage is still called only for a message that has a URL.

openLocalFile takes a ctx parameter, yet its only call in this activity, from the onOpenClicked lambda, passes this. The function already depends on the activity, because it calls getString without going through ctx. The parameter therefore suggests a flexibility that is never used. Because the function is private, I can drop the parameter and pass this to showToast and FileUtils.openUri directly. The Context import served only that parameter, so it goes as well. I leave the when over localFileResult alone, since each of its branches states a distinct case.

Two inputs show that the click path is equivalent. For a state whose fileData.hasUrl() is false, the present code skips the outer if and reaches the end of the function, while the new code returns at the first guard; no dialog appears either way. For a state with a URL where fromMessage returns null, the present code skips the inner if and the new code returns at the elvis operator, again without a dialog. When both checks pass, create receives the same fragment manager, the same args and the same download lambda, and the open lambda leads to the same activity context.

The download path behaves the same way. If onDownloadProgress arrives twice for one message and onDownloadFinished follows, the present code launches three IO coroutines, each calling updateMessageState with that message. The new code also launches three, one per callback, through refreshMessageState. I am deliberately not merging or dropping progress events, because that would change when an entry is refreshed. In openLocalFile, a null uri still leads to the fileNotFound toast and a return, and a non-null uri still goes to FileUtils.openUri.

Since nothing observable should change, tests should pin the current outcomes rather than new ones. The useful cases are a message without a URL, a message whose args are null, a local file result that yields no uri, and each of the three download callbacks refreshing its entry. The callback cases matter most, because all three will now rely on one function, and a mistake there would affect every kind of download event at once.

@@ -8,7 +8,6 @@
  */
 package com.netease.huajia.im_chat.ui
 
-import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -63,17 +62,13 @@
     private fun handleMessageState(state: FileHistoryMessagesViewModel.FileMessageState) {
         val message = state.imMessage
         val fileData = state.fileMsgData
-        val hasUrl = fileData.hasUrl()
         // Messages without a URL open nothing.
-        if (hasUrl) {
-            val args = ChatFileDetailDialogArgs.fromMessage(message, viewModel.accountChatWith)
-            // fromMessage can return null, in which case no dialog is shown.
-            if (args != null) {
-                ChatFileDetailDialog.create(supportFragmentManager, args, onDownloadClicked = {
-                    prepareFileSave(fileData, message)
-                }, onOpenClicked = { openLocalFile(this, it) })
-            }
-        }
+        if (!fileData.hasUrl()) return
+        // fromMessage can return null, in which case no dialog is shown.
+        val args = ChatFileDetailDialogArgs.fromMessage(message, viewModel.accountChatWith) ?: return
+        ChatFileDetailDialog.create(supportFragmentManager, args, onDownloadClicked = {
+            prepareFileSave(fileData, message)
+        }, onOpenClicked = { openLocalFile(it) })
     }
 
     private fun prepareFileSave(fileData: FileMsgData, message: IMMessage) {
@@ -88,7 +83,7 @@
     /**
      * 打开本地文件
      */
-    private fun openLocalFile(ctx: Context, localFileResult: LocalFileResult) {
+    private fun openLocalFile(localFileResult: LocalFileResult) {
         // Downloaded files open through their save URI and uploaded files through their picker
         // URI, while any other result type gets a "file not found" toast.
         val uri = when (localFileResult) {
@@ -103,29 +98,23 @@
             else -> null
         }
         if (uri == null) {
-            showToast(ctx, getString(ResourceStrings.fileNotFound))
+            showToast(this, getString(ResourceStrings.fileNotFound))
             return
         }
-        FileUtils.openUri(ctx, uri)
+        FileUtils.openUri(this, uri)
     }
 
     // region IMCore
 
-    override fun onDownloadFailed(message: IMMessage) {
-        // Failure, completion and progress are handled the same way, by refreshing the entry on an
-        // IO coroutine.
-        coroutineScope.launchOnIo {
-            updateMessageState(message)
-        }
-    }
+    override fun onDownloadFailed(message: IMMessage) = refreshMessageState(message)
 
-    override fun onDownloadFinished(message: IMMessage) {
-        coroutineScope.launchOnIo {
-            updateMessageState(message)
-        }
-    }
+    override fun onDownloadFinished(message: IMMessage) = refreshMessageState(message)
 
-    override fun onDownloadProgress(message: IMMessage) {
+    override fun onDownloadProgress(message: IMMessage) = refreshMessageState(message)
+
+    // Failure, completion and progress are handled the same way, by refreshing the entry on an
+    // IO coroutine.
+    private fun refreshMessageState(message: IMMessage) {
         coroutineScope.launchOnIo {
             updateMessageState(message)
         }
